A delivery note whose stored status differs from the expected name only by letter case or surrounding blanks, such as "LIVRE" or " livre ", is silently treated as still in progress, so a delivered note does not count as validated. Such a status should be understood as the one it plainly names. A note built from existing data should also hold the usual spelling from then on, because other queries compare that text exactly. A status that is missing or matches nothing must still read as in progress, and unrecognised text must stay untouched in the note.

The status getter hands the stored text straight to BlcStatut.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch turns that into encours. The fallback is sensible for text that means nothing, but it also swallows text whose meaning is obvious. The result is a wrong answer with no sign of trouble: a delivered note reads as one in progress, and since a delivered note is what counts as validated, that property goes with it.

Take a stored value of "LIVRE". Under the present lines valueOf finds no constant with that exact name, the exception is caught, and the getter returns encours. With the new lines the text is compared without regard to case, matches livre, and the getter returns livre. The same holds for " livre ", which fails today because of its blanks and matches once they are trimmed. A value such as "archive" matches nothing either way and gives encours before and after.

There is a second, narrower gap in the same place. valueOf throws NullPointerException for a null name, not IllegalArgumentException, so the catch does not cover it. Whether getDataAsString ever returns null for an absent column still has to be checked; it may well give an empty string. I prefer the getter not to depend on that, so the lookup answers null for null input and the getter applies its usual fallback.

I put the matching in the enum, as a small private lookup that walks values() and returns null when nothing fits. Keeping the fallback out of it matters, because the two places that need it want different things from a miss: the getter wants encours, while the constructor must know that the text was not recognised so that it can leave it alone. Lower-casing the text and keeping valueOf would be shorter, but it ties the reading to every constant being lower case and invites a locale-dependent conversion. equalsIgnoreCase avoids both.

Fixing the getter alone would leave the note holding the odd spelling and writing it back on a later save. That matters because the order line code builds a query comparing blc_statut with the exact name of encours, so a note stored as "Encours" probably escapes that comparison even though the getter calls it in progress. The map-based constructor therefore replaces a recognised variant with the constant's own name. It triggers no save by itself; rows already stored keep their text until the note is next saved, and I am not attempting to rewrite them in bulk.

The constructor has to stay cautious. Data built from a partial selection may carry no status at all, and filling in encours there could later overwrite a real status with a guess. So an absent or unrecognised value is left exactly as it came, and only the getter interprets it as encours. I also write only when the text really differs from the constant's name, so a note with an ordinary status goes through construction without an extra setData call, in case that method tracks modifications.

Two comments need to follow the behaviour. The one in the no-argument constructor says the other constructor keeps whatever status the data holds, which stops being quite true once variants are respelled. The description at the top says statuses are stored by name, which remains right, but it should also mention the tolerant reading. The constant names themselves and the text written for a new note do not move.

A test should build notes from maps holding "livre", "LIVRE" and " livre " and expect livre from the getter each time, with the stored text then being "livre". It should also pin the misses: "archive" reads as encours while the held text remains "archive", and an empty map reads as encours without gaining a status. Finally, a note from the no-argument constructor should still start at encours.

@@ -1,7 +1,8 @@
 /*
  * Models a customer delivery note in the blcs table, with its lines in blcs_contenu. It supplies
  * LMDocument with its table, key and column names, its status values and the factories for its
- * lines and marketing lines. Status moves through the BlcStatut values stored by name; a delivered
+ * lines and marketing lines. Status moves through the BlcStatut values stored by name, and a stored
+ * name is recognised whatever its case or surrounding blanks; a delivered
  * note counts as validated and it never accepts payments. Lines are built with the note's key and
  * calculation mode so they stay attached to it.
  */
@@ -55,17 +56,42 @@
         public String getDisplayableLib(Context context) {
             return CommonsCore.getResourceString(context, idRes);
         }
+
+        /**
+         * Finds the status named by a stored text, ignoring case and surrounding blanks, so that
+         * "LIVRE" or " livre " still reads as livre. Returns null when the text is missing or
+         * names no status; the caller decides what that means.
+         */
+        private static BlcStatut fromStored(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            String name = stored.trim();
+            for (BlcStatut statut : values()) {
+                if (statut.name().equalsIgnoreCase(name)) {
+                    return statut;
+                }
+            }
+            return null;
+        }
     }
 
     public LMBBlc() {
         super();
-        // Only a freshly created note gets encours; the map-based constructor keeps whatever
-        // status the data holds.
+        // Only a freshly created note gets encours; the map-based constructor keeps the status
+        // the data holds, at most respelled as the constant name.
         setData(BLC_STATUT, BlcStatut.encours.name());
     }
 
     public LMBBlc(HashMap<String, Object> datas) {
         super(datas);
+        // Queries compare the status with the exact constant name, so a recognised variant is
+        // respelled. A missing or unknown status is left as it is.
+        String stored = getDataAsString(BLC_STATUT);
+        BlcStatut statut = BlcStatut.fromStored(stored);
+        if (statut != null && !statut.name().equals(stored)) {
+            setData(BLC_STATUT, statut.name());
+        }
     }
 
     @Override
@@ -156,12 +182,9 @@
 
     @Override
     public BlcStatut getStatut() {
-        try {
-            // A stored value matching no constant reads as encours.
-            return BlcStatut.valueOf(getDataAsString(BLC_STATUT));
-        } catch (IllegalArgumentException e) {
-            return BlcStatut.encours;
-        }
+        BlcStatut statut = BlcStatut.fromStored(getDataAsString(BLC_STATUT));
+        // A missing value, or one matching no constant, reads as encours.
+        return statut != null ? statut : BlcStatut.encours;
     }
 
     @Override
